In the site search results, the row a user taps turns blue only for the bind that delivers the tap. As soon as that row is bound again, for example after scrolling away and back, it looks unchosen although the listener was already told about it.

The chosen row should stay highlighted until another row is chosen, the results are cleared, or its site is missing from a new result list. If the results are replaced, the highlight and any undelivered tap should follow the tapped site, not its old row number. Clearing the results should drop both.

The highlight and the callback are both tied to pendingClickPosition today. When the bound row's adapter position equals it, onBindViewHolder sets colorHelpTextBlue and ic_search_item_selected, calls onItemClick, and then resets pendingClickPosition to NO_POSITION. Every other bind goes through the else branch, which applies colorBaseText and ic_search_item. The highlight therefore describes a tap in transit, not a choice that has been made.

An example shows the effect. Suppose there are five rows and row 2 is tapped, so pendingClickPosition is 2. The next bind of row 2 turns it blue, calls the listener and sets the value to -1. When row 2 is bound again after scrolling, the comparison is -1 against 2, so the row gets the base colour and the plain icon. The user sees no chosen site, while the listener still holds the one it received.

The cause is that one variable answers two questions. "Which click still has to be delivered" must be forgotten after one delivery, or the listener would fire on each rebind. "Which row is chosen" must outlive that delivery. Removing the reset would keep the colour but repeat the callback, so it is not a fix. I need a second piece of state, a private chosenPosition, and the styling should depend on that alone.

There is already a public selectedPosition next to pendingClickPosition, and using it is tempting. However, it can be written from outside, and other code probably does so in an order I would have to check. If I gave it a new meaning here, the highlight would depend on that order. A private position that only this adapter writes is safer, and selectedPosition stays exactly as it is.

The next question is where chosenPosition gets its value. Setting it inside onBindViewHolder is awkward, because the previously chosen row then has to lose its colour, and RecyclerView does not allow notifyItemChanged during a layout pass. I would have to post the notification, and both rows could be blue for a moment. Setting it when pendingClickPosition is assigned avoids this, since that assignment probably comes from CountryCodeSelectListener, which receives this adapter, while it handles a click.

So pendingClickPosition gets a custom setter. For a real position it records the choice, and if a different row was chosen before, it calls notifyItemChanged for that row. For NO_POSITION it only stores the value, which matters because onBindViewHolder performs that reset inside the layout pass. The property keeps its name, type and visibility, so code that assigns it still compiles. The one new obligation is that a real position must not be assigned during layout, and the comment on the property should say so.

With the same five rows, tapping row 2 now sets both positions to 2. The bind highlights the row, delivers the click and resets only pendingClickPosition to -1. A later bind compares chosenPosition 2 with 2 and the row is blue again, without a second callback. If row 4 is tapped next, chosenPosition becomes 4 and row 2 is reported as changed, so its next bind compares 4 with 2 and gives it the plain look.

Once the highlight persists, a bare row number is no longer enough, because itemsAddAll replaces the whole list. Keeping position 2 would colour whichever site happens to land there. Before the clear, I take the chosen site out of items, and after the new rows are in, I look it up with indexOf. If it is not found, the result is -1, which is also the value of NO_POSITION, so the highlight disappears with the site.

The same weakness already affects undelivered taps. If row 3 is tapped and a new list arrives before that row is bound, pendingClickPosition is still 3, and onItemClick receives the new list's items[3], which may be a site the user never touched. If the tapped site is now at index 0, the pending position moves to 0 and the listener gets the right site. If the site is gone, the tap is dropped, which is better than reporting a different one. A site that moves below the visible rows is only reported once its row is bound, because delivery still happens in onBindViewHolder.

The order inside itemsAddAll matters. chosenPosition has to be updated before the pending position is assigned, so that the setter sees the same value in both and does not report an extra change for a stale index. The notifyDataSetChanged call that follows redraws all rows anyway. I also do the lookup in items after it is refilled, not in the argument, so the index always describes the rows that are actually shown.

The lookup relies on equality of SiteInfo. If it is a data class, which is probable but should be checked, a fresh search that returns the same site matches by value. If it compares by identity, only the same instance matches, and the highlight is simply dropped on a new result. If two rows hold equal sites, the first one gets the highlight after a replacement, which I accept, because nothing here tells such rows apart.

itemsClear should reset both positions. Today it leaves pendingClickPosition alone, so an undelivered tap could be matched against an unrelated row in a later list. Treating an explicit clear as the end of the choice is the simplest rule. It does mean that the highlight will not carry over if the fragment calls itemsClear before itemsAddAll for each search, and that calling order is worth checking. Because items is public, its comment should also point callers who replace rows to itemsAddAll.

The styling itself is written three times in onBindViewHolder: once as a default, once for the pending row, and once more in the else branch with the default values again. I want a single helper that takes the binding and a Boolean and always sets both the title colour and the icon, so a recycled row cannot keep an old look. It runs before the callback, so the view passed to onItemClick is already highlighted, as it is now. The callback itself stays in onBindViewHolder, because moving it would change when listeners run.

Tests should pin down that one tap calls the listener exactly once while the row remains highlighted over further binds, and that a second tap moves the highlight and reports the earlier row as changed. They should also replace the list while a tap is pending, once with the tapped site at a new index and once without it, and expect that site or no callback at all. Finally, a pending tap followed by itemsClear and a new list should neither call the listener nor highlight any row.

@@ -1,8 +1,9 @@
 /*
  * Shows search result sites as rows that display their client name. Each bind attaches a
- * CountryCodeSelectListener to the row, but the highlight and the onItemClickListener callback
- * happen only in onBindViewHolder, when the row being bound sits at pendingClickPosition. After
- * that the pending position resets.
+ * CountryCodeSelectListener to the row, but the onItemClickListener callback happens only in
+ * onBindViewHolder, when the row being bound sits at pendingClickPosition. After that the pending
+ * position resets. The chosen row stays highlighted until another row is chosen, the rows are
+ * cleared, or its site is missing from a new result.
  */
 package com.lantalix.guardian.authenticator.presentation.view.site.search
 
@@ -33,14 +34,35 @@
      */
     lateinit var onItemClickListener: OnItemClickListener
 
+    /**
+     * Rows should be replaced through itemsAddAll, which also moves the chosen row along.
+     */
     var items = arrayListOf<SiteInfo>()
 
     var selectedPosition = RecyclerView.NO_POSITION
 
     /**
-     * This is the position whose click is waiting to be delivered. NO_POSITION means none.
+     * This is the position of the highlighted row. Unlike pendingClickPosition, it is kept after
+     * the click has been delivered.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
+
+    /**
+     * This is the position whose click is waiting to be delivered. NO_POSITION means none. Setting
+     * a row also makes it the chosen one and redraws the row chosen before, so a row must not be
+     * set during a layout pass.
      */
     var pendingClickPosition = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            if (value != RecyclerView.NO_POSITION) {
+                val previousPosition = chosenPosition
+                chosenPosition = value
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != value) {
+                    notifyItemChanged(previousPosition)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewViewHolder {
         this.mContext = parent.context
@@ -59,36 +81,15 @@
         // The holder's adapter position, not the position argument, indexes items and is compared
         // with pendingClickPosition.
         with(holder.adapterPosition) {
-            holder.binding.titleText.setTextColor(
-                AppCompatResources.getColorStateList(
-                    mContext,
-                    R.color.colorBaseText
-                )
-            )
-            holder.binding.plusImage.setImageResource(R.drawable.ic_search_item)
+            showChosen(holder.binding, chosenPosition == this)
             // a pending click is delivered once, when its row is bound
             if (pendingClickPosition == this) {
-                holder.binding.titleText.setTextColor(
-                    AppCompatResources.getColorStateList(
-                        mContext,
-                        R.color.colorHelpTextBlue
-                    )
-                )
-                holder.binding.plusImage.setImageResource(R.drawable.ic_search_item_selected)
                 // The callback runs during binding, inside the RecyclerView's layout pass.
                 onItemClickListener.onItemClick(holder.itemView, items[this])
 
-                // Resetting means a later rebind of the same row neither highlights it nor calls
-                // the listener again.
+                // Resetting means a later rebind of the same row does not call the listener again.
+                // The row stays highlighted, because chosenPosition is left as it is.
                 pendingClickPosition = RecyclerView.NO_POSITION
-            } else {
-                holder.binding.titleText.setTextColor(
-                    AppCompatResources.getColorStateList(
-                        mContext,
-                        R.color.colorBaseText
-                    )
-                )
-                holder.binding.plusImage.setImageResource(R.drawable.ic_search_item)
             }
 
             val site = items[this]
@@ -101,20 +102,41 @@
     }
 
     /**
+     * Both states set the colour and the icon, so a recycled row never keeps its earlier look.
+     */
+    private fun showChosen(binding: FragmentSiteSearchItemBinding, chosen: Boolean) {
+        val titleColor = if (chosen) R.color.colorHelpTextBlue else R.color.colorBaseText
+        val icon = if (chosen) R.drawable.ic_search_item_selected else R.drawable.ic_search_item
+        binding.titleText.setTextColor(AppCompatResources.getColorStateList(mContext, titleColor))
+        binding.plusImage.setImageResource(icon)
+    }
+
+    /**
      * The caller supplies the size because the list is emptied before the removal is reported. For
-     * 5 old rows, pass 5 to get notifyItemRangeRemoved(0, 5).
+     * 5 old rows, pass 5 to get notifyItemRangeRemoved(0, 5). The chosen row and a click that is
+     * still waiting are dropped with the rows.
      */
     fun itemsClear(size: Int) {
+        chosenPosition = RecyclerView.NO_POSITION
+        pendingClickPosition = RecyclerView.NO_POSITION
         items.clear()
         notifyItemRangeRemoved(0, size)
     }
 
     /**
      * The list is the whole result of the last search, so it takes the place of the earlier rows.
+     * The highlight and a waiting click follow the chosen site, or are dropped if it is missing.
      */
     fun itemsAddAll(list: ArrayList<SiteInfo>) {
+        val chosenSite = items.getOrNull(chosenPosition)
         items.clear()
         items.addAll(list)
+        // indexOf returns -1 for a missing site, which is the value of NO_POSITION.
+        chosenPosition =
+            if (chosenSite == null) RecyclerView.NO_POSITION else items.indexOf(chosenSite)
+        if (pendingClickPosition != RecyclerView.NO_POSITION) {
+            pendingClickPosition = chosenPosition
+        }
         // Every row is redrawn, since the old and new lists are not compared.
         notifyDataSetChanged()
     }
